The reference browser treats frames that arrive before the world has a usable size like any other frame. It reports no panel for them, yet it still advances the overlay and renders it, so an animation can be partly or fully over before the reader can see anything. While there is no usable size, the browser should stand still: no motion, no navigation write from the frame loop, no rendering and no request for further paints. Once the size arrives, motion should continue from where it stopped, without a visible jump. Browsers that are sized from the start must behave as they do today.

The component already knows when it has nowhere to paint, but only layout acts on it. There, a viewport is built only when worldWidth and worldHeight both exceed 1, and otherwise the panel is null. The existing comment even names the case, a 0×600 world before sizing. The other two frame callbacks never ask the same question. motion calls overlay().advance with the full deltaSec, and draw goes straight on to overlay.render.

The cause is that the size check lives as a local value inside layout, so the three callbacks can disagree about the same frame. The consequence is about time. Each unsized frame feeds its deltaSec into the overlay, and the header says that the overlay has chrome that animates. Any part of that animation which runs while the panel is null is simply lost to the reader. Rendering into a world with a zero dimension is also wasted work, and probably not something that overlay.render is meant to cope with.

Take a 0×600 world with a deltaSec of 0.25, followed by an 800×600 world with the same deltaSec. Today the first frame gives a null panel and still calls advance with 0.25, and the second frame calls advance with another 0.25. The overlay is therefore half a second along by the first time it has a panel. With the new lines, the first frame sets held to true and returns before advance, and the second calls advance with RESUME_STEP_SEC, one sixtieth of a second. A third frame at 0.016 passes 0.016 through untouched.

I move the size check into one private function, viewportOf, and let layout, motion and draw all call it. The comparison stays strict on both dimensions, so a 1×600 world still has no viewport, and layout returns the same panel and the same scrollable flag as before. An alternative is to remember the viewport that layout computed and read it in the other two callbacks. That would make them depend on the order in which the host calls them, and on layout having run for the same frame. Recomputing costs two comparisons and a small Rect per call, which is a fair price for having no such dependency.

The frame on which the size arrives needs its own rule. Its deltaSec covers the gap since the previous frame, and the browser could not be seen during that gap. If loading made the gap long, passing it on in full would bring back the jump that holding is supposed to prevent. I cap that one step at RESUME_STEP_SEC instead of passing zero, because a zero delta may be a value that the overlay never expects, whereas a sixtieth of a second looks like an ordinary frame. If the real deltaSec is shorter than the cap, minOf keeps the real value.

I do not want to cap every step. On a device that regularly takes longer than a sixtieth of a second per frame, a general cap would slow all overlay motion, and nothing here calls for that. For the same reason held starts as false. A component whose very first frame is already sized advances by its full deltaSec, exactly as it does now, and only a frame that was really held back switches on the shorter step. If the world loses its size later on, the same path applies: motion stops, and it resumes with one capped step.

The navigation check in motion is held along with advance. Its comment explains that it exists to catch navigation which the overlay applied during the frame, and without an advance there is probably none to catch. It also matters that draw is held, since the stored navigation reaches the overlay through render. Comparing and writing while the overlay may not yet have received that state seems the riskier choice. Scroll and state changes go through referenceNavAction separately, according to the header, so those writes are not delayed.

In draw I return before anything is rendered, which also skips the request for another paint. Keeping that request would be a mistake once motion is held, because an animation that cannot progress would ask for frames for as long as the world stays unsized. The cost is that the first sized frame has to be scheduled by something else, most likely the resize itself. The current code already relies on this as soon as the chrome has finished animating in an unsized world, but it is worth checking in the host.

For callers, the constructor is unchanged, so both factories in ReferenceFeature, the one that passes only the route and the overlay and the one that passes all five arguments, keep working as written. The header comment does need mending, since it says that motion advances the overlay on each frame, and that is no longer true without a viewport.

A test should use a recording overlay and drive frames of different sizes. An unsized frame should produce no advance, no render, no emitted write and no paint request, and 1×600 should count as unsized. The next sized frame should advance by at most RESUME_STEP_SEC, and the one after it by its full deltaSec. A component that only ever sees 800×600 frames should pass every deltaSec through unchanged, including a long first one. Losing the size in the middle of an animation and regaining it should give the same single short step.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reference browser overlay as a scrollable UI component. GestureBridge passes gesture
  * verdicts through ReferenceActions.actionFor. Scroll and state changes instead call
- * referenceNavAction, which may emit a navigation write. Each frame, motion advances the overlay
- * and runs the same check. draw renders with the stored navigation, or with the Rules section's
- * default page when nothing is stored, and keeps painting while the overlay's chrome animates. The
- * overlay and camera are fetched through their lambdas on every use.
+ * referenceNavAction, which may emit a navigation write. On each frame with a viewport, motion
+ * advances the overlay and runs the same check. draw renders with the stored navigation, or with
+ * the Rules section's default page when nothing is stored, and keeps painting while the overlay's
+ * chrome animates. Until the world is sized there is no viewport: motion and draw then do nothing,
+ * so no animation runs unseen, and the first advance afterwards is a short one. The overlay and
+ * camera are fetched through their lambdas on every use.
  */
 package valtaren.zungjunggame.features.reference
 
@@ -39,21 +41,24 @@
 
     override val id: ComponentId = ComponentId(route.key)
 
+    /** True from a frame without a viewport until motion next advances the overlay. */
+    private var held = false
+
     override fun layout(frame: Frame): Layout {
-        val c = frame.constraints
-        // A viewport is set only when both world dimensions exceed 1. For example, a 0×600 world
-        // before sizing gives a null panel.
-        val viewport =
-            if (c.worldWidth > 1f && c.worldHeight > 1f) {
-                Rect(0f, 0f, c.worldWidth, c.worldHeight)
-            } else {
-                null
-            }
-        return Layout(panel = viewport, scrollable = true)
+        return Layout(panel = viewportOf(frame), scrollable = true)
     }
 
     override fun motion(frame: Frame) {
-        overlay().advance(frame.constraints.deltaSec)
+        if (viewportOf(frame) == null) {
+            held = true
+            return
+        }
+        val deltaSec = frame.constraints.deltaSec
+        // The delta of the first frame after a hold covers time the reader could not see, so it is
+        // capped to keep the overlay from jumping ahead.
+        val step = if (held) minOf(deltaSec, RESUME_STEP_SEC) else deltaSec
+        held = false
+        overlay().advance(step)
         // This runs after advance, so navigation the overlay applied during this frame can be
         // compared with the stored state and written in the same frame.
         referenceNavAction(overlay(), state)?.let { frame.emit(it) }
@@ -63,6 +68,10 @@
         frame: Frame,
         canvas: Canvas,
     ) {
+        // No paint is requested here either: motion is held, so an animation could never finish.
+        if (viewportOf(frame) == null) {
+            return
+        }
         val c = frame.constraints
         val overlay = overlay()
         overlay.render(
@@ -86,4 +95,22 @@
             section = ReferenceCatalog.Section.Rules,
             pageId = ReferenceCatalog.defaultPageId(ReferenceCatalog.Section.Rules),
         )
+
+    /**
+     * The area the browser paints into, or null until the world is sized. Both world dimensions
+     * must exceed 1. For example, a 0×600 world before sizing gives null.
+     */
+    private fun viewportOf(frame: Frame): Rect? {
+        val c = frame.constraints
+        return if (c.worldWidth > 1f && c.worldHeight > 1f) {
+            Rect(0f, 0f, c.worldWidth, c.worldHeight)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /** Longest step, in seconds, for the first advance after a hold. */
+        const val RESUME_STEP_SEC = 1f / 60f
+    }
 }
